The lock tests cover only one path: pause past the timeout, try one wrong password, then the right one. Several things the lock promises are never checked. A short pause inside the one-second timeout should not lock the app. Several wrong passwords in a row should not wear the lock down or send a login to the server. After one unlock, the next long pause should lock the app again. Each new case would also repeat the same pause, sleep, resume and typing steps, so those should be shared rather than copied into every test.

The test class logs in with a seed that turns on the PIN lock and sets `keyLockTimeout` to 1. The main test drives the activity lifecycle by hand. It gets the `Instrumentation`, calls `callActivityOnPause`, sleeps 1100 ms, records the request count and calls `callActivityOnResume`. It then idles and takes the latest dialog from `ShadowDialog`. From there it types into `R.id.password`, clicks `R.id.login` and idles, once with "anna321" and once with "anna123". The MD5 test does not touch the lifecycle at all.

What is missing is the other side of the timeout and anything beyond a single unlock. Nothing shows that the lock depends on the timeout rather than on any pause. An implementation that locked on every resume would pass today. Nothing shows that the lock still works after it has been opened once. The wrong-password check runs only once, so a state bug that lets a second wrong attempt through, or that sends a second attempt to the server, would go unnoticed.

New cases would need the same steps the current test spells out inline. Those are pause, sleep, resume, idle, fetch the latest dialog, and set text, click and idle. Copying them into three more tests would make the file long and easy to get subtly wrong. So I want three small private helpers and then the new tests on top of them.

The one thing I must not disturb is where the request count is taken. The comment says it is read before the resume, so that only requests from the resume on are searched. That is why I split the lifecycle into two helpers rather than one. `pauseFor(millis)` pauses and sleeps. `resume()` resumes, idles and returns `ShadowDialog.getLatestDialog()`. The existing test can then still read `app.server.requests.size()` between the two calls, exactly where it does now. A single "lock the app" helper would have forced the count either before the pause or after the resume. Before the pause would widen the searched window, and after the resume would miss the resume itself. Neither matches the test's stated intent. The third helper, `enterPassword(lock, password)`, sets the text on `R.id.password`, clicks `R.id.login` and idles, as the test does now.

Once the helpers take the instrumentation from `InstrumentationRegistry` directly, the `Instrumentation` type is no longer named anywhere. I drop its import. The existing comment about 1100 ms mentions "Sleeping", so I reword it to fit the `pauseFor(1100)` call. The rest of that test keeps every assertion it has: dialog showing, `switch_user` shown, the `inactivity_invalid_password` toast, the dialog still open, the dialog closed, and no "/api/login" after the resume. The helpers declare `throws Exception` like the test methods, because I do not want to assume what `LoggedInApp.idle()` may throw.

The first new case resumes inside the timeout. With the present lines nothing exercises this. Take a pause of 200 ms against a timeout of one second: the elapsed time is well under the limit, so no lock should appear. Checking this with `ShadowDialog.getLatestDialog()` is subtle, because dialogs from earlier in the session may still be recorded. So the test takes the latest dialog before pausing. After the resume it accepts three outcomes: no dialog at all, the same dialog as before, or a dialog that is not showing. Only a new, showing dialog fails it. By contrast, a pause of 1100 ms, as in the existing test, yields a new, showing dialog with `switch_user` visible.

The second new case tries two different wrong passwords, "anna321" and then "anna1234", before the right one. After each, the toast must be the `inactivity_invalid_password` string and the dialog must still be showing. After "anna123" the dialog must close. Across the whole exchange, counted from just before the resume as in the main test, no request may contain "/api/login". I keep the wrong attempts to two. Whether the app signs the user out after some larger number of failures is a policy the test should not guess at. Two attempts are enough to show that the second try is judged like the first, and that the right password still works after failures. `DrawerScreens.toast()` probably returns the latest toast text. Both failures give the same message, so the check after the second attempt confirms the message is still the expected one. It does not prove that a second toast was raised, and I accept that limit.

The third new case unlocks once, then pauses for 1100 ms again and resumes. It expects a showing dialog with `switch_user` visible again. This pins down that opening the lock does not leave it off for the rest of the session. The pause time is probably recorded again on each `onPause`, which is what makes this pass.

Each case that crosses the timeout sleeps for real, so the file gets slower by roughly three to four seconds. I keep the same 1100 ms the existing test uses rather than something shorter, so that the 100 ms margin the comment describes still holds. The short-pause case uses 200 ms, far from the boundary in the other direction. Exact one-second edges are not worth testing with wall-clock sleeps.

The MD5 test and setUp stay as they are. The header comment describes the tests one by one and says "The other test" for the MD5 check. With more tests that wording is no longer true. I extend the description to cover the three new cases and call the MD5 check the last test.

@@ -3,8 +3,10 @@
  * kept. setUp edits the seed so the login enables the PIN lock with a one-second timeout, then
  * logs in. One test pauses the main activity, waits past the timeout and resumes it, expecting the
  * lock dialog. A wrong password keeps the dialog up and shows a toast, while the right one closes
- * it without any new login request to the server. The other test checks that the stored session
- * preferences hold no plain hex MD5 of the password.
+ * it without any new login request to the server. Further tests check that a resume within the
+ * timeout shows no lock, that repeated wrong passwords neither open the lock nor reach the server,
+ * and that the lock comes back after the next long pause. The last test checks that the stored
+ * session preferences hold no plain hex MD5 of the password.
  */
 package se.dravavia.utforarapp.activities.base;
 
@@ -13,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -57,35 +58,94 @@
         app.close();
     }
 
+    /**
+     * Pauses the main activity and keeps it paused for the given number of milliseconds.
+     */
+    private void pauseFor(long millis) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.main);
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Resumes the main activity, runs the pending work and returns the latest dialog, if any.
+     */
+    private Dialog resume() throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.main);
+        LoggedInApp.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the password into the lock dialog and presses its login button.
+     */
+    private static void enterPassword(Dialog lock, String password) throws Exception {
+        ((EditText) lock.findViewById(R.id.password)).setText(password);
+        lock.findViewById(R.id.login).performClick();
+        LoggedInApp.idle();
+    }
+
     @Test
     public void inactiveAppIsLockedAndOpenedBySilentLogin() throws Exception {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(app.main);
-        // Sleeping 1100 ms passes the one-second timeout with 100 ms to spare.
-        Thread.sleep(1100);
+        // Pausing for 1100 ms passes the one-second timeout with 100 ms to spare.
+        pauseFor(1100);
         // The request count is taken before resuming, so the final check searches only requests
         // made from the resume on.
         int requests = app.server.requests.size();
-        instrumentation.callActivityOnResume(app.main);
-        LoggedInApp.idle();
-        Dialog lock = ShadowDialog.getLatestDialog();
+        Dialog lock = resume();
         assertTrue(lock.isShowing());
         assertTrue(lock.findViewById(R.id.switch_user).isShown());
 
-        ((EditText) lock.findViewById(R.id.password)).setText("anna321");
-        lock.findViewById(R.id.login).performClick();
-        LoggedInApp.idle();
+        enterPassword(lock, "anna321");
         // A wrong password is answered with the inactivity_invalid_password toast, and the dialog
         // stays open.
         assertEquals(app.main.getString(R.string.inactivity_invalid_password), DrawerScreens.toast());
         assertTrue(lock.isShowing());
 
-        ((EditText) lock.findViewById(R.id.password)).setText("anna123");
-        lock.findViewById(R.id.login).performClick();
-        LoggedInApp.idle();
+        enterPassword(lock, "anna123");
         assertFalse(lock.isShowing());
         // The silent login is checked on the phone, without the server.
         assertFalse(app.server.requests.subList(requests, app.server.requests.size()).toString().contains("/api/login"));
+    }
+
+    @Test
+    public void resumeWithinTheTimeoutShowsNoLock() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 200 ms stays well inside the one-second timeout.
+        pauseFor(200);
+        Dialog after = resume();
+        // Only a new dialog that is showing would be a lock.
+        assertTrue(after == null || after == before || !after.isShowing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsNeitherOpenTheLockNorReachTheServer() throws Exception {
+        pauseFor(1100);
+        int requests = app.server.requests.size();
+        Dialog lock = resume();
+        assertTrue(lock.isShowing());
+
+        for (String wrong : new String[] {"anna321", "anna1234"}) {
+            enterPassword(lock, wrong);
+            assertEquals(app.main.getString(R.string.inactivity_invalid_password), DrawerScreens.toast());
+            assertTrue(lock.isShowing());
+        }
+
+        enterPassword(lock, "anna123");
+        assertFalse(lock.isShowing());
+        assertFalse(app.server.requests.subList(requests, app.server.requests.size()).toString().contains("/api/login"));
+    }
+
+    @Test
+    public void theLockReturnsAfterTheNextInactivePause() throws Exception {
+        pauseFor(1100);
+        Dialog first = resume();
+        enterPassword(first, "anna123");
+        assertFalse(first.isShowing());
+
+        pauseFor(1100);
+        Dialog second = resume();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.switch_user).isShown());
     }
 
     @Test
